When the address screen shows the OpenStreetMap map, that map is never told that the screen has gone to the background or come back, so its overlays can keep working out of sight. It should pause and resume with the screen. The Google map should be unaffected.

The screen picks a Google or an osmdroid container from the stored map type, and init hands both the map fragment and the OSM map view to the view model. The two maps differ in one respect. A SupportMapFragment gets its lifecycle calls from the fragment manager, whereas an osmdroid MapView is a plain view and depends on its host to call onResume and onPause. Nothing here makes those calls, so location or compass overlays on that map have no signal to stop when the user leaves.

I want the activity to forward both callbacks, because it owns the view and already receives them. Forwarding them unconditionally would be shorter, but it would also wake overlays on an osmdroid map hidden behind the Google one. I could call getTypeMap() again, as checkMap does, but the stored value might change while the screen is open. The visibility of llOpenStreet tells me which map this screen is actually displaying, so I test that. The safe calls cover a binding that lacks the container or the map.

Take a screen whose llOpenStreet is VISIBLE. Today, pressing Home sends nothing to mapOsm; with the change, mapOsm receives onPause, then onResume when the user returns. If llOpenStreet is GONE, the check is false and mapOsm receives neither call, just as now. If the container is absent, the comparison is between null and View.VISIBLE, which is also false. On pause, the map is told before super.onPause(); on resume, it is told after super.onResume().

The binding is assigned in init, which onCreate runs, so it is ready before the first onResume. Callers start this activity with an ordinary Intent and need nothing new. The MapView lifecycle methods belong to osmdroid 6, so the dependency version still has to be checked, as does which overlays the view model adds. A test should pin down one forwarded call per callback with the osmdroid container visible, and none with it hidden.

@@ -4,6 +4,7 @@
  * a Geometry from the intent extras. It then runs init, which hands the map fragment, the OSM map
  * view, that geometry and a snackbar helper to the view model. init relies on changeViewModel,
  * which is assigned only in getViewModel. Permission results are passed on to PermissionManager.
+ * onResume and onPause are passed on to the OSM map view while its container is the one shown.
  */
 package ir.miritro.passenger.ui.miritroProm.address
 
@@ -71,6 +72,25 @@
         changeViewModel.setSnackbar(snackbarGen)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isOpenStreetShown()) {
+            activityChangePromBinding.mapOsm?.onResume()
+        }
+    }
+
+    override fun onPause() {
+        if (isOpenStreetShown()) {
+            activityChangePromBinding.mapOsm?.onPause()
+        }
+        super.onPause()
+    }
+
+    // The Google map fragment gets its lifecycle from the fragment manager; the osmdroid view does not.
+    private fun isOpenStreetShown(): Boolean {
+        return activityChangePromBinding.llOpenStreet?.visibility == View.VISIBLE
+    }
+
     private fun checkMap() {
         val typeMap=getTypeMap()
         if (typeMap == TypeMap.MAP_GOOGLE.code) {
